The nearby police search on the help screen gives up when it is needed most. With GPS off it sends the user to the location settings, and coming back does nothing until they tap again. On a phone without Google Maps the tap crashes. The search should carry on by itself after a prompt return from settings, even if the screen was recreated meanwhile. If GPS is still off, say so without reopening settings; after a long absence, do nothing. Without Google Maps, use any app that can show the map, or tell the user none exists.

The nearbyPolice click handler holds the whole search in one nested block. It checks haveInternet, then asks LocationManager whether the GPS provider is on, and only then builds the map intent. Each branch that fails ends the search, and no trace is left that the user wanted it.

The worst of these is the GPS branch. It shows "GPS Is Disabled" and starts the location settings, and the comment there admits that nothing re-checks on return, so the user must tap again. On a screen meant for someone looking for the police, doing what the app asked and landing back on an unchanged page is a poor result. The cause is simply that the request lives only inside the click listener, and that listener has finished by the time the user comes back.

The second dead end is the map launch itself. mapIntent is pinned by setClassName to one activity in the Google Maps package, and startActivity is called on it with nothing around it. If that package is absent or disabled, Android throws ActivityNotFoundException out of the click listener and the app goes down. The address in the intent is an ordinary web address, so a browser can very likely serve it just as well.

Both faults belong to the same job, which is getting from the tap to a map, so I treat them together. I pull the body of the listener out into findNearbyPolice, since it now needs two callers: the tap and the return from settings. The order of checks and the existing toast texts stay as they are, so a tap with a working connection, GPS on and Google Maps present looks the same as today.

For the return I use onResume. An activity result would be the other natural choice, but the settings screen reports nothing useful about what the user did there, so I would have to query the provider afterwards anyway. A broadcast receiver for provider changes would fire while the settings are still in front, and throwing a map over them at that moment would be rude, besides needing registration and cleanup. Resuming is the moment when the user is actually looking at this screen again.

onResume also runs on first display and after every other trip away, so it must know whether a search is waiting. I keep that in one field, policeSearchPausedAt, which is NO_PAUSED_SEARCH when nothing waits. It is set only after startActivity for the settings has returned, so a failed launch leaves nothing behind, and onResume clears it before continuing the search. One trip to settings therefore gives at most one continuation.

The field holds a time and not a plain boolean because the user may wander off from the settings and reopen the app much later. A map popping up then would be baffling. I take SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock, and accept a wait of up to five minutes. A negative wait, which could only come from a saved value older than a reboot, falls outside the range and is dropped as well.

What happens if the user returns with GPS still off needs care. Running the same path unchanged would open the settings again, and pressing back would bounce them there forever. So findNearbyPolice takes an openSettings argument: the tap passes true, the return passes false. On return they see "GPS Is Disabled" and remain on the help screen, where a fresh tap starts over. If the network has dropped in the meantime, the same connectivity check gives the usual "No Internet Connection" toast.

Take a tap with a connected network and GPS off, at an elapsed time of 100000 ms. Under the present lines the settings open, the user switches GPS on, returns at 120000, and nothing happens. Under the new lines the field holds 100000, the wait comes out as 20000, which is within 300000, and the search runs again, finds GPS on and opens the map. If the return comes at 500000 instead, the wait is 400000 and the request is quietly discarded.

The settings trip can also outlast the fragment instance, through a rotation or because the system reclaims the process. A field alone would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be rebuilt for the same instance, and a second read might bring back a value that onResume has already used up.

For the map, I keep Google Maps as first choice and catch ActivityNotFoundException around that launch. The fallback is a plain ACTION_VIEW intent with the same Uri and no class name, which lets Android pick a browser or another map app. On a phone with only a browser, the present lines crash and the new ones open the search page there. If even that finds no handler, a toast says so. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares it, so trying and catching is more dependable.

gpsStatus is public, so I leave its name and type alone and still assign it on every check. Its comment has to change, since the value is now refreshed after a return from settings too. The locationManager property is private and, as far as the search goes, only carried the service from one line to the next with a !! in between, so it becomes a local value. The file's opening comment also gains a sentence about the search waiting.

Tests should pin down the resume rules first: with a waiting search and GPS on, resuming starts one map intent, and resuming once more starts none. With GPS off, resuming shows the toast and starts no settings intent. A wait beyond five minutes starts nothing, and a recreated fragment still continues. I would also cover the launch where the pinned activity is missing, expecting a second intent with the same data and no component.

One thing I would check on a device is the provider state right after the switch is flipped. isProviderEnabled should reflect the setting by the time this screen resumes, but if some phone lags, the user merely sees the disabled toast and taps again, which is no worse than today.

@@ -2,7 +2,8 @@
  * Builds the help screen from a view binding and wires five buttons, each of which first locks
  * itself for a second through preventTwoClick. Two buttons open other activities directly, one
  * calls or dials a fixed number depending on the CALL_PHONE permission, and one opens a map search
- * for police stations only when a network is connected and GPS is on. The policy button stores an
+ * for police stations only when a network is connected and GPS is on. With GPS off that search
+ * waits while the user visits the location settings and goes on in onResume. The policy button stores an
  * integer under id_key in the SharedPref preferences file before launching PDFViewerActivity. The
  * binding lives in _binding from onCreateView to onDestroyView, and the binding getter throws
  * outside that window.
@@ -10,12 +11,14 @@
 package com.app.info.sankatsakhi.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +47,30 @@
      */
     private var _binding: FragmentHelpBinding? = null
     /**
-     * Result of the latest GPS provider check, refreshed on each nearbyPolice click; it starts as
-     * false.
+     * Result of the latest GPS provider check, refreshed whenever the police search gets past the
+     * connectivity check, on a click or after a return from settings; it starts as false.
      */
     var gpsStatus: Boolean = false
-    private var locationManager: LocationManager? = null
+    /**
+     * Elapsed realtime at which the police search sent the user to the location settings, or
+     * NO_PAUSED_SEARCH when no search is waiting for them to return.
+     */
+    private var policeSearchPausedAt: Long = NO_PAUSED_SEARCH
 
     /**
      * Reading this before onCreateView or after onDestroyView throws through the !! on a null
      * _binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view cannot revive a finished search.
+        if (savedInstanceState != null) {
+            policeSearchPausedAt =
+                savedInstanceState.getLong(KEY_POLICE_SEARCH_PAUSED_AT, NO_PAUSED_SEARCH)
+        }
+    }
 
 
     override fun onCreateView(
@@ -82,33 +98,7 @@
 
         binding.nearbyPolice.setOnClickListener {
             preventTwoClick(it)
-            // Connectivity is checked before GPS, so with no connected network only a toast
-            // appears and GPS is never queried.
-            if (haveInternet(requireContext())) {
-                locationManager =
-                    context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only the GPS provider counts; network-based location alone is treated as
-                // disabled.
-                gpsStatus = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gpsStatus) {
-                    Toast.makeText(context, "GPS Is Enabled", Toast.LENGTH_SHORT).show()
-                    val gmmIntentUri =
-                        Uri.parse("http://maps.google.com/maps?q=" + resources.getString(R.string.police_station))
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setClassName(
-                        "com.google.android.apps.maps",
-                        "com.google.android.maps.MapsActivity"
-                    )
-                    startActivity(mapIntent)
-                } else {
-                    Toast.makeText(context, "GPS Is Disabled", Toast.LENGTH_SHORT).show()
-                    // Opens system location settings; nothing re-checks when the user returns, so
-                    // they must tap again.
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-            } else {
-                Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
-            }
+            findNearbyPolice(openSettings = true)
         }
 
         binding.safetyTips.setOnClickListener {
@@ -128,6 +118,55 @@
         }
 
         return view
+    }
+
+    /**
+     * Opens the police station map when a network is connected and GPS is on. With GPS off and
+     * openSettings true, the location settings are shown and onResume continues the search.
+     */
+    private fun findNearbyPolice(openSettings: Boolean) {
+        // Connectivity is checked before GPS, so with no connected network only a toast appears
+        // and GPS is never queried.
+        if (!haveInternet(requireContext())) {
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Only the GPS provider counts; network-based location alone is treated as disabled.
+        gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (gpsStatus) {
+            Toast.makeText(context, "GPS Is Enabled", Toast.LENGTH_SHORT).show()
+            openPoliceMap()
+        } else {
+            Toast.makeText(context, "GPS Is Disabled", Toast.LENGTH_SHORT).show()
+            if (openSettings) {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                policeSearchPausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Prefers the Google Maps app; without it, any app that can view the address is used.
+     */
+    private fun openPoliceMap() {
+        val gmmIntentUri =
+            Uri.parse("http://maps.google.com/maps?q=" + resources.getString(R.string.police_station))
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setClassName(
+            "com.google.android.apps.maps",
+            "com.google.android.maps.MapsActivity"
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No App Found To Show The Map", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -159,6 +198,23 @@
             }).check()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (policeSearchPausedAt == NO_PAUSED_SEARCH) return
+        val waited = SystemClock.elapsedRealtime() - policeSearchPausedAt
+        // Cleared first, so one visit to the settings continues the search at most once.
+        policeSearchPausedAt = NO_PAUSED_SEARCH
+        if (waited in 0L..MAX_SETTINGS_VISIT_MS) {
+            // Settings are not opened again, or leaving them with GPS off would loop.
+            findNearbyPolice(openSettings = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POLICE_SEARCH_PAUSED_AT, policeSearchPausedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding reference is dropped here.
@@ -181,4 +237,12 @@
         view.isEnabled = false
         view.postDelayed({ view.isEnabled = true }, 1000)
     }
+
+    private companion object {
+        const val KEY_POLICE_SEARCH_PAUSED_AT = "police_search_paused_at"
+        const val NO_PAUSED_SEARCH = -1L
+
+        // After five minutes away the user has likely moved on, so the search is dropped.
+        const val MAX_SETTINGS_VISIT_MS = 5 * 60 * 1000L
+    }
 }
